An operator working through the scan rows of a position cannot see how far along that position is. A long press opens a quantity dialog whose title is only a fixed caption, and a short tap on a row does nothing, although the recorded total and the maximum are both known at that moment. Show the recorded total against the maximum in the dialog's title, and as a brief message when a row is tapped, so quantities can be entered without guessing. Positions with no positive maximum should keep today's plain title and silent tap.

The fragment already holds the two numbers that matter here. In the long press handler, remaining is computed as fragment.maxValue minus fragment.recordedTotal just before the dialog is built, so the code knows exactly how the position stands. None of that reaches the title. It is set from R.string.quantity_entering alone, and the operator sees the same caption whether the position is nearly complete or untouched.

The short click is the other half of the gap. The callback has an onClick override with an empty body, and its comment says outright that a short click on a row does nothing. A tap is the cheapest gesture there is, and it is free to use. Answering it with the state of the position gives the operator a way to check without opening an input dialog that then has to be closed again.

I want both places to say the same thing, so the text should come from one spot: the recorded total, a slash, and the maximum. With a recordedTotal of 7 and a maxValue of 10, a long press today gives just the quantity_entering caption, and a tap gives nothing. Afterwards the title is that caption followed by (7 / 10), and the tap shows the R.string.quantity label followed by a colon and 7 / 10.

I considered showing the remaining amount, since it is already computed. A lone 3 needs a word next to it to be understood, and that means a new string resource in every language the app carries. It also turns negative once more has been recorded than the maximum allows. The pair of numbers explains itself, needs no translation beyond the captions already in use, and still lets the operator work out the difference.

A position with no positive maximum needs its own answer. With a recordedTotal of 7 and a maxValue of 0, a title ending in 7 / 0 would be noise, or would even look like an error. In that case there is no progress to report: the title remains the plain caption and the tap stays silent, which is what happens today. If some positions use a very large maxValue to mean unlimited, the title would show that number in full; whether such a value is ever set on the fragment still has to be checked.

Recording more than the maximum is different, because there the numbers are informative. A recordedTotal of 12 against a maxValue of 10 should read 12 / 10. I do not want to clamp it or hide it, since that is exactly the moment the operator should notice. The display only reports; it takes no part in deciding whether a quantity is accepted, and the value of remaining is computed as before.

Number formatting has to match the input fields. Both fields are prefilled through a DecimalFormat with the pattern #.###, and a title that rounded differently from the field beneath it would look wrong. I prefer one small formatting helper used by the two fields and the progress text over a third and fourth copy of the pattern. The prefilled texts do not change: the pattern is the same, and a new formatter is still built for each call, so the current locale's decimal separator is still respected.

That helper takes a Number and not a Double. The quantity and the weight in the callback are doubles, but I would rather not tie the helper to the exact numeric type of the fragment's totals. DecimalFormat accepts a boxed number through its general format method and treats a double the same way there. One consequence of the shared pattern is that a total of 9.9999 displays as 10, which is the same rounding the quantity field already applies.

Taps tend to come in bursts, and short messages on Android can queue up, so five quick taps could keep text on the screen well after the operator has moved on. The loader should therefore remember its last message and cancel it before showing the next. The handler already treats the dialog in a similar spirit, since only one is meant to be open. A loader is created for each load, in onResume and elsewhere in the fragment, so the remembered message lasts only as long as one loader. A message left over from a previous one simply times out by itself.

The values should be read at the moment of the gesture and not when the rows are loaded. Reading them once during loading would be slightly simpler, but the callback lives as long as the adapter does, and the totals on the fragment may move in the meantime. Reading late costs nothing, and in the long press case it means the title and remaining are taken from the same fields within the same handler. While the dialog is open the title stays as it was when it opened, which suits a figure describing what is already recorded and not what is being typed.

Nothing has to change for the callers. The loader is still constructed with the fragment alone and invoked without arguments, so the existing calls compile as they are. The visible differences are the longer title and the message on a tap, both only when the maximum is positive. The comment that says a short click does nothing becomes false and has to be corrected, and the description at the top of the file should mention the progress display.

A test should pin the title and the tap for three pairs of recorded total and maximum: 7 and 10, 12 and 10, and 7 and 0. The first two give 7 / 10 and 12 / 10 in both places, and the last gives the bare caption and no message. It is also worth checking that a quantity of 2 still prefills the field as 2, and that a second tap replaces the first message. One more case would change recordedTotal between two taps and expect the second message to carry the new figure, which guards against someone later moving the reading to load time.

@@ -5,11 +5,16 @@
  * callback. The fragment acts as shared state: maxValue and recordedTotal are read from it, and so
  * is the dialog that is open. When the dialog's OK or cancel button is pressed, the work goes to
  * PositionSaveAction or PositionDialogDismissAction.
+ *
+ * The progress of the position, recordedTotal against maxValue, is shown in the title of the dialog
+ * and in a short message when a row is tapped. A position without a positive maxValue has no
+ * progress, so its dialog keeps the plain title and a tap on its rows shows nothing.
  */
 package app.documents.tasks
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.db.QueryBuilder
 import app.db.SqlExpression.AliasExpression
@@ -20,6 +25,10 @@
 import java.text.DecimalFormat
 
 internal class PositionScansLoader(private val fragment: PositionFragment) {
+    // The message from the last tap. It is kept so that the next tap can replace it at once
+    // and quick taps do not queue up.
+    private var progressToast: Toast? = null
+
     suspend operator fun invoke() {
         val database = fragment.core.createReadableDatabase()
         // The document, barcode and total filters are joined with AND, and rows are sorted by
@@ -49,14 +58,16 @@
                     val remaining = fragment.maxValue - fragment.recordedTotal
                     with(fragment.requireActivity()) {
                         FieldFormDialog(this).apply {
-                            setTitle(fragment.getString(R.string.quantity_entering))
+                            // The title describes what is recorded when the dialog opens. It does
+                            // not follow the quantity while it is being typed.
+                            setTitle(titleWithProgress())
                             // The dialog cannot be dismissed from outside, so it closes only
                             // through the OK or cancel actions.
                             cancelable = false
                             val quantityInput = addEditField(
                                 "qtty",
                                 fragment.resources.getString(R.string.quantity),
-                                DecimalFormat("#.###").format(handledCount)
+                                formatQuantity(handledCount)
                             )
                             quantityInput.addTextChangedListener(
                                 QuantityTextWatcher(fragment, quantityInput, handledCount)
@@ -68,7 +79,7 @@
                                 addEditField(
                                     "weight",
                                     fragment.resources.getString(R.string.weight),
-                                    DecimalFormat("#.###").format(weight)
+                                    formatQuantity(weight)
                                 ).apply {
                                     addTextChangedListener(PositionTextWatcher(fragment, this))
                                 }
@@ -89,8 +100,9 @@
                     }
                 }
 
-                // A short click on a row does nothing.
+                // A short click leaves the row alone and only shows how far the position is.
                 override fun onClick(cv: ContentValues) {
+                    showProgress()
                 }
             }
         )
@@ -104,4 +116,33 @@
                 )
             )
     }
+
+    // Gives recordedTotal against maxValue, for example "7 / 10", or null when maxValue is not
+    // positive and there is nothing to measure against. A total above the maximum is shown as it
+    // is. The fragment is read on every call, so the text is current when the row is touched.
+    private fun progressText(): String? {
+        val limit = fragment.maxValue
+        if (limit <= 0)
+            return null
+        return "${formatQuantity(fragment.recordedTotal)} / ${formatQuantity(limit)}"
+    }
+
+    private fun titleWithProgress(): String {
+        val title = fragment.getString(R.string.quantity_entering)
+        val progress = progressText() ?: return title
+        return "$title ($progress)"
+    }
+
+    private fun showProgress() {
+        val progress = progressText() ?: return
+        progressToast?.cancel()
+        progressToast = Toast.makeText(
+            fragment.requireContext(),
+            "${fragment.getString(R.string.quantity)}: $progress",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    // The input fields and the progress text share this format, so they round in the same way.
+    private fun formatQuantity(value: Number): String = DecimalFormat("#.###").format(value)
 }
